The screen that lists outbound battery transport forms comes up empty. The form entries are prepared when the screen is set up, but they never get as far as the list, so there is nothing to read and no row to tap. The screen should show one row for each prepared entry, in the same order, and tapping a row should keep working as it is coded today.

`init` creates `mAdapter` from the activity and a row layout, sets it on `batteryOutRecyclerView`, and then fills a local `performList` with six strings. The next statement registers the item click listener, and `performList` is not passed to anything. The adapter's constructor call takes no list either, so unless `BatteryOutStoreTransportFormAdapter` fills itself, which is unlikely given that the activity prepares the entries, the adapter has an item count of zero. The RecyclerView then has a layout manager and an adapter but no rows, and the click listener can never fire.

The missing step is to hand the entries to the adapter. The adapter accepts a `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter`, and that library class offers `setNewData`, which replaces the adapter's items and notifies the RecyclerView. I prefer this to passing the list through the constructor, because the constructor belongs to another class and would have to change there. I also prefer it to calling `add` on the adapter for each entry, which would notify the view six times during setup for no benefit.

I make the call last in `init`, once the click listener is registered, so every row that gets bound already has its listener. I also move the building of the entries into a small private function, `createPerformList`. A local list that is filled in the middle of the wiring and then forgotten is easy to overlook, whereas `mAdapter.setNewData(createPerformList())` shows the source of the rows and their destination in one statement. The closing `AppMethodBeat.o(83074)` stays the last statement of `init`, so the trace bracket still covers the new call. The header comment describes the setup order and ends at the click listener, so it needs to mention the rows as well.

With the present lines, the entries "0", "1", "2", "2", "2", "2" lead to an item count of 0 and a blank area under the top bar. With the new lines the same six entries give an item count of 6: position 0 receives "0", position 1 receives "1", and positions 2 to 5 each receive "2". The repeated "2" entries are kept, because the list is positional and each entry stands for its own row. If `createPerformList` returned an empty list, the screen would be blank as it is now, without an error.

One thing still has to be checked: the item type of `BatteryOutStoreTransportFormAdapter` must be `String` for `setNewData` to accept this list. That is probably so, since the entries are built as an `ArrayList<String>` right beside the adapter. A test should start the activity and assert that the adapter of `batteryOutRecyclerView` reports six items in the order above. It should also click the first and the last row and check that each click reaches the listener, since an empty list gives the listener nothing to react to.

@@ -2,7 +2,8 @@
  * Shows a vertical list of outbound battery transport forms and opens the out-of-store application
  * detail screen when any row is tapped. getContentView and getTopBarId give the base activity its
  * layout and top bar id. init then sets up the RecyclerView: first the layout manager, then the
- * adapter, then a click listener on the adapter.
+ * adapter, then a click listener on the adapter, and last the rows. The adapter is created without
+ * a list, so nothing is shown until the rows are handed to it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -43,13 +44,6 @@
         findViewById<RecyclerView>(R.id.batteryOutRecyclerView).setLayoutManager(mLayoutManager)
         var mAdapter = BatteryOutStoreTransportFormAdapter(this, R.layout.battery_out_store_transport_form_item)
         findViewById<RecyclerView>(R.id.batteryOutRecyclerView).setAdapter(mAdapter)
-        var performList = ArrayList<String>()
-        performList.add("0")
-        performList.add("1")
-        performList.add("2")
-        performList.add("2")
-        performList.add("2")
-        performList.add("2")
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 AppMethodBeat.i(83073);
@@ -60,7 +54,24 @@
             }
 
         })
+        // The rows go in after the click listener is set, so every bound row can be tapped.
+        mAdapter.setNewData(createPerformList())
         AppMethodBeat.o(83074);
+    }
+
+    /*
+     * Builds the entries of the list. Each entry is one row, in the order in which the rows are
+     * shown, so repeated values are separate rows.
+     */
+    private fun createPerformList(): ArrayList<String> {
+        val performList = ArrayList<String>()
+        performList.add("0")
+        performList.add("1")
+        performList.add("2")
+        performList.add("2")
+        performList.add("2")
+        performList.add("2")
+        return performList
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
